The colored-argument helpers only work when the string resource lists its placeholders in numeric order. If a translation reorders them, for example "%2$s 於 %1$s", both colored ranges land on the wrong characters. A repeated placeholder only gets its first occurrence colored. A resource without the placeholder throws instead of returning plain text. There is also no way to color three or more arguments.

Coloring should follow each argument to wherever it actually ends up in the formatted text, for any number of arguments. The existing one- and two-argument calls must keep returning the same text.

Both methods find where the arguments land in the formatted text by doing arithmetic on the raw resource. The one-argument method takes the index of "%1$s" as the start of the argument. That only holds while nothing before the placeholder changes length during formatting. The two-argument method computes the second start as indexOf("%2$s") - 4 + oneParValue.length(). This quietly assumes that "%1$s" comes before "%2$s" and occurs exactly once. Translated resources often put the arguments in a different order, and that is the whole point of positional placeholders. So the assumption breaks exactly where the resources are most likely to differ. If a placeholder is missing, indexOf gives -1, and setSpan is then called with a negative start, which fails.

Take "%2$s 於 %1$s" with "2013年5月6日" (9 characters) and "07:08" (5 characters). Today oneposition is 7 and twoposition is 0 - 4 + 9 = 5. The formatted text is "07:08 於 2013年5月6日", so the spans become 7..16 and 5..10. The first covers the space before the date and most of the date. The second covers " 於 20". Neither matches an argument.

I want a single routine that walks the raw resource once, from left to right. It keeps a running shift between raw and formatted offsets. Every time it meets "%N$s" with N inside the argument range, it colors formatted offsets index+shift to index+shift+value.length(). Then it grows the shift by the value's length minus the placeholder's length. Because it visits placeholders in the order they appear rather than in numeric order, reordering and repetition both come out right. A "%%" escape shrinks to one character when formatted, so it lowers the shift by one.

Anything else starting with '%' is skipped one character at a time. That includes a number with no "$s" after it, a number outside the range, or another conversion. This also covers the case where indexOf("$s") finds a much later placeholder: the text in between then fails the digit check, so nothing is misread. A placeholder that never appears simply produces no span, so the text comes back uncolored instead of failing.

I deliberately keep producing the text with context.getString(strId, values) rather than building it myself. That way the formatted string stays exactly what the formatter produces, and only the span positions come from my own walk. On the same example, the new walk sees "%2$s" first at index 0, colors 0..5 over "07:08", and the shift becomes 1. It then sees "%1$s" at index 7 and colors 8..17, which is exactly the date. For the ordered case "%1$s and %2$s" with "ab" and "xyz", it gives 0..2 and then 7..10, the same as today.

The code already suggests the alternative of extending the arithmetic with a third hand-written method for three arguments. That would carry the same ordering assumption forward, so instead I add one general varargs method, getCustomizedStringForParameters. Users who need more arguments call it by that name. The existing two methods become one-line delegations with unchanged signatures. The call that passes a date and a time for two placeholders therefore keeps compiling and keeps returning the same text. Every argument still gets its own ForegroundColorSpan, because setting the same instance again would only move it. I resolve the color once and create a fresh span for each range. The comment about why separate spans are needed moves along with that code, and the header comment has to stop describing a per-method search.

The edges are as follows. The digit run is limited to nine characters, so parseInt cannot overflow. A '%' as the last character ends the loop. A null argument still fails on length(), just as it does now. A test should pin down a reordered two-argument resource, a resource that repeats "%1$s", one with "%%" before a placeholder, and one with three arguments. In each case it should compare the span start and end against where the values really sit in the text. The existing two-argument test should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text from a string resource whose format placeholders are filled in, with each
- * filled-in argument colored by one color resource. Each method finds the placeholder positions in
- * the raw resource, formats it, and then sets color spans over the ranges where the arguments
- * landed.
+ * filled-in argument colored by one color resource. The raw resource is walked once, placeholder by
+ * placeholder in the order they appear, so translations may reorder or repeat them; every range
+ * where an argument landed in the formatted text then gets its own color span.
  */
 package com.pelroria.capi.utils;
 
@@ -13,23 +13,53 @@
 
 public class ColorUtil {
     /**
+     * 自定義任意個參數的字串，參數在字串中的順序可以與編號不同
+     * @param strId  string的id
+     * @param colorId  color的id
+     * @param values  替換參數的值，依編號 %1$s、%2$s… 排列
+     */
+    public static CharSequence getCustomizedStringForParameters(Context context,int strId,int colorId,String... values){
+        String gString=context.getString(strId);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(context
+                .getString(strId, (Object[]) values));
+        int color=context.getResources().getColor(colorId);
+
+        // shift is how far the formatted text has moved from the raw text so far.
+        int shift=0;
+        int index=gString.indexOf('%');
+        while(index>=0&&index+1<gString.length()){
+            int next=index+1;
+            if(gString.charAt(index+1)=='%'){
+                // "%%" comes out as a single "%".
+                shift--;
+                next=index+2;
+            }else{
+                int end=gString.indexOf("$s",index);
+                int number=end>index+1&&gString.substring(index+1,end).matches("[0-9]{1,9}")
+                        ?Integer.parseInt(gString.substring(index+1,end)):0;
+                if(number>=1&&number<=values.length){
+                    String value=values[number-1];
+                    int start=index+shift;
+                    // A new span object for every range, since setting the same instance again moves it.
+                    ssb.setSpan(new ForegroundColorSpan(color),start,start+value.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shift+=value.length()-(end+2-index);
+                    next=end+2;
+                }
+            }
+            index=gString.indexOf('%',next);
+        }
+        return ssb;
+    }
+
+    /**
      * 自定義一個參數的字串
      * @param strId  string的id
      * @param colorId  color的id
      * @param content string 替換參數的值
      */
     public static CharSequence getCustomizedStringForOneParameter(Context context,int strId,int colorId,String content){
-        // %1$s is the first placeholder, so the text before it is unchanged by formatting and the
-        // argument starts at this same index. For example, "Hi %1$s!" with "abc" gives position 3,
-        // and the span covers 3 to 6 of "Hi abc!".
-        int position=context.getString(strId).indexOf("%1$s");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context
-                .getResources().getColor(colorId));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(context
-                .getString(strId, content));
-        ssb.setSpan(colorSpan, position, position + content.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return getCustomizedStringForParameters(context,strId,colorId,content);
     }
 
     /**
@@ -40,27 +70,6 @@
      * @param twoParValue  string2 替換參數2的值
      */
     public static CharSequence getCustomizedStringForTwoParameter(Context context,int strId,int colorId,String oneParValue,String  twoParValue){
-        String gString=context.getString(strId);
-
-        // Example: for "%1$s and %2$s" with "ab" and "xyz", oneposition is 0. %2$s sits at 9, so
-        // twoposition is 9 - 4 + 2 = 7, which is where "xyz" starts in "ab and xyz".
-        int oneposition=gString.indexOf("%1$s");
-        // The first value replaces the four characters of %1$s, which come before %2$s.
-        int twoposition=gString.indexOf("%2$s")-4+oneParValue.length();
-
-        // Two span objects are needed because setting the same span instance a second time moves
-        // it rather than adding a copy.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context
-                .getResources().getColor(colorId));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context
-                .getResources().getColor(colorId));
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(context
-                .getString(strId, oneParValue, twoParValue));
-        ssb.setSpan(colorSpan1,oneposition, oneposition +oneParValue.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2, twoposition, twoposition +twoParValue.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return getCustomizedStringForParameters(context,strId,colorId,oneParValue,twoParValue);
     }
 }
